The ring's progress value is kept within 0..max only when it is set from code. The starting progress read from the layout skips that rule. With a max of 100 and a starting value of 150, the ring draws as full but the label reads "150%". A negative starting value draws a backwards arc labelled as a negative percentage.

The layout value and programmatic updates should follow the same rule. Drawing should also stop depending on the order in which the shared paint is reconfigured, so that adding or moving a shape cannot quietly pick up the wrong style or colour.

Right now the range rule for progress lives only inside setProgress, which computes Math.max(0, Math.min(progress, mMax)). The constructor assigns mProgress straight from the progressc attribute, so whatever the layout says goes directly into onDraw. That is a real inconsistency in the view's own job. The same value means one thing when it arrives through setProgress and another when it arrives through XML.

Take max 100 and a layout starting value of 150. Today onDraw sweeps 360f * 150 / 100 = 540 degrees, which the canvas renders as a full ring, and the label computes 150 * 100 / 100 and shows "150%". For a layout value of -10 the sweep is -36 degrees, a short arc running counter-clockwise from 12 o'clock, and the label reads "-10%". Once the layout value goes through the same clamp, the first case draws a 360 degree sweep labelled "100%". The second draws nothing on the track and reads "0%". Those are the only visible differences, and they are what the task asks for.

The fix that removes the duplication is to name the clamp once, as a private clampProgress(int), and call it from both the constructor and setProgress. I could copy the Math.max/Math.min expression into the constructor, but that would just make two copies that can drift apart. That drift is how the bug exists in the first place. Order matters in the constructor: mMax is read from the maxc attribute on the line just before progressc, so the clamp sees the real maximum and not the field's default of zero. The behaviour for an odd max stays the same as setProgress today. A max of zero or below still clamps everything to 0, because Math.min yields the max and Math.max then lifts it to 0.

The second weakness is in onDraw. A comment there already admits that the shared paint's style and colour are reset before each shape and that the order of the calls decides how each shape looks. Today every shape sets its colour, but its style depends on the last setStyle that happened to run. The arc relies on STROKE left over from the track. The percentage text relies on FILL left over from the centre disc. The setStyle/setColor pairs are also repeated for each shape.

I want one small private helper, paintFor(Paint.Style, int), that sets both style and colour on mPaint and returns it. The paint can then be built right in the draw call's argument. Each shape then states exactly what it needs, and moving a block no longer changes how its neighbours look. I considered separate fillCircle and strokeCircle helpers. The arc goes through drawArc, though, and the text only needs the paint prepared, so a paint-preparing helper covers all five uses without forcing the shapes into one shape-drawing signature.

Stroke width is the one setting I leave outside the helper. Only the track and the arc are stroked, both with mProgressWidth, and FILL shapes and FILL text ignore the stroke width. So it is set once just before the two stroked shapes, with a short comment. Text size and alignment stay where they are in the text block, since nothing else reads them. The text block keeps calling mPaint.descent() and mPaint.ascent() after preparing the paint, because paintFor returns that same object.

The arc sweep expression 360f * mProgress / mMax and the integer-division label mProgress * 100 / mMax stay as they are. With mProgress now in range from the first frame, 25 of 100 still sweeps 90 degrees and 1 of 3 still shows "33%". The text's style changes from "FILL inherited" to "FILL stated", which renders identically. Java evaluates arguments before the call, so the paint is always configured before each drawCircle or drawArc reads it.

Comments need mending in three spots. The class header now says the starting progress and setProgress share one clamp. The inline comment about clamping moves to the new helper, keeping its 150 to 100 and -5 to 0 examples. The onDraw comment about order deciding each shape's look is no longer true, so it is replaced by one saying that every shape names its own style and colour.

The public surface does not change: both constructors and setProgress(int) keep their signatures. The activities call setProgress(0) and setProgress(pre), which go through the same clamp as before and give the same result. A test should build the view with a progressc above the maxc and check that the rendered label is the max percentage. Another should use a negative progressc and check for "0%" with no arc. A third should confirm that setProgress(150) with max 100 still yields "100%", and that with max 0 any setProgress leaves the stored progress at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator with one reused Paint. It layers a background disc, a grey
  * track, the progress arc, a centre disc and optional percentage text. Colors, ring width, max and
- * starting progress come from XML attributes, and setProgress changes the value and redraws.
+ * starting progress come from XML attributes; the starting progress and setProgress share one
+ * clamp to 0..max, and setProgress redraws.
  */
 package com.raldavan.widget;
 
@@ -47,14 +48,32 @@
 				3 * getResources().getDisplayMetrics().density);
 		mShowNumber = a.getBoolean(R.styleable.CircleProgressBar_showNumber, false);
 		mMax = a.getInteger(R.styleable.CircleProgressBar_maxc, 100);
-		mProgress = a.getInteger(R.styleable.CircleProgressBar_progressc, 0);
+		// mMax is read first so the starting value is clamped against the real maximum.
+		mProgress = clampProgress(a.getInteger(R.styleable.CircleProgressBar_progressc, 0));
 		a.recycle();
 	}
 
 	public void setProgress(int progress) {
-		// Clamped to 0..mMax, so with max 100 a value of 150 becomes 100 and -5 becomes 0.
-		mProgress = Math.max(0, Math.min(progress, mMax));
+		mProgress = clampProgress(progress);
 		invalidate();
+	}
+
+	/**
+	 * Keeps a progress value within 0..mMax, so with max 100 a value of 150 becomes 100 and -5
+	 * becomes 0. Both the XML starting value and setProgress go through here.
+	 */
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, mMax));
+	}
+
+	/**
+	 * Sets both the style and the colour of the shared paint and returns it, so a shape never
+	 * inherits whatever the previous shape left behind.
+	 */
+	private Paint paintFor(Paint.Style style, int color) {
+		mPaint.setStyle(style);
+		mPaint.setColor(color);
+		return mPaint;
 	}
 
 	@Override
@@ -66,31 +85,27 @@
 		// shorter side.
 		float ring = radius - mProgressWidth / 2f;
 
-		// The shared paint's style and colour are reset before each shape, so the order of these
-		// calls decides how each shape looks.
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mBackgroundColor);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		// Every shape names its own style and colour through paintFor, so no shape depends on
+		// what the shape before it left in the shared paint.
+		canvas.drawCircle(cx, cy, radius, paintFor(Paint.Style.FILL, mBackgroundColor));
 
-		mPaint.setStyle(Paint.Style.STROKE);
+		// The stroke width is only read by the two stroked shapes, so it is set once for both.
 		mPaint.setStrokeWidth(mProgressWidth);
-		mPaint.setColor(mProgressBackgroundColor);
-		canvas.drawCircle(cx, cy, ring, mPaint);
-		mPaint.setColor(mProgressColor);
+		canvas.drawCircle(cx, cy, ring, paintFor(Paint.Style.STROKE, mProgressBackgroundColor));
 		mOval.set(cx - ring, cy - ring, cx + ring, cy + ring);
 		// Starts at 12 o'clock (-90 degrees) and sweeps clockwise; 25 of 100 sweeps 90 degrees.
-		canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
+		canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false,
+				paintFor(Paint.Style.STROKE, mProgressColor));
 
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mCenterBackgroundColor);
 		// The radius minus the full width is the ring's inner edge, so this disc fills only the
 		// hole.
-		canvas.drawCircle(cx, cy, radius - mProgressWidth, mPaint);
+		canvas.drawCircle(cx, cy, radius - mProgressWidth,
+				paintFor(Paint.Style.FILL, mCenterBackgroundColor));
 
 		if (mShowNumber) {
 			// Uses integer division, so 1 of 3 shows "33%".
 			String text = (mProgress * 100 / mMax) + "%";
-			mPaint.setColor(mProgressColor);
+			paintFor(Paint.Style.FILL, mProgressColor);
 			mPaint.setTextSize(radius / 2);
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			// ascent is negative, so subtracting half of descent plus ascent lowers the baseline
